A section header's arrow always turns with an animation when its opened state changes. This is right when the user taps the header. It is wrong when a screen only establishes its starting state, because a section that is open from the beginning still shows its arrow swinging round. A caller should be able to ask for the state to take effect at once, with the arrow already in its final position when the call returns, even if the arrow is still turning at that moment. Existing calls must keep compiling and must keep animating exactly as they do today.

Today `setOpened` takes only the new state. When that state differs from the stored one, it stores it and calls `animateRotation` with 180 or 0, so every real change goes through an animator. The caller has no way to say that the change is not a user action and should simply be in effect. The field `opened` starts as false, which means that a header for a section that is open from the start has to pass through this animated path to reach its correct look.

The effect is easy to follow with values. On a fresh header the arrow is at 0, and `setOpened(true)` starts an animation to 180 that lasts 150 ms. If the header is being shown for the first time, the arrow first points the wrong way and then swings round, although nothing has been toggled. `AccountRatingView` has three of these headers and passes a `visible` value to each, so several arrows could probably turn together while a screen is only settling.

I want the choice to belong to the caller, so `setOpened` gets a second parameter, `animate`, which defaults to true. The header could try to guess instead, for example by skipping the animation on its first call or while it is not laid out. The first call may well be a real tap on a section that began closed, though, and layout state says nothing about why the state changes. Only the caller knows the reason, and a guess would also change what existing calls do.

The default value keeps the one-argument calls in `AccountRatingView` valid, and they still animate. I also put `@JvmOverloads` on the function, so that a method taking a single boolean still exists for any Java code that may call it. It costs one line, and I then do not have to check whether such a caller exists.

The repeated call needs some care. The present guard ignores a call whose state equals the stored one, and for animated calls that is correct, because a second `setOpened(true)` must not restart a turn that is already under way. If I kept the same guard in front of the immediate path, however, there would be a hole. Suppose `setOpened(true)` has started and the arrow is at 90 degrees when `setOpened(true, animate = false)` arrives. The stored state is already true, so the call would be dropped and the arrow would go on turning, although the caller asked for the final position now. The immediate path therefore has to run whether or not the state changed.

For that reason I compute `changed` before storing the new value and consult it only on the animated branch. With `animate` false, the arrow always goes to its target. In the example above, it moves from 90 to 180 before the call returns, and no animator is left running. On a fresh header, `setOpened(false, animate = false)` writes 0 over 0, which changes nothing on screen. The comment on `opened` says that an early `setOpened(false)` does nothing, so I reword it to cover both forms.

The order inside the immediate path matters as well. A running animator writes `toggleImage.rotation` from its update listener, so if I set the rotation and left the animator alive, its next frame would overwrite the value. `jumpToRotation` therefore cancels first and assigns afterwards. I use `cancel` and not `end`, because `end` would first move the arrow to the old animator's target. When a header is closed immediately while it is still opening, that would mean a pointless write of 180 just before the 0.

`animateRotation` already begins with the same two steps, cancelling `openAnimator` and clearing it. Both paths now need them, so I move them into `cancelRotation` and call it from each. This keeps the rule of at most one running animator in a single place. An animated change made after an immediate one needs no special treatment, since a new animation starts from the arrow's current rotation, which is then exactly 0 or 180.

The two angles get names in the companion object, `CLOSED_ROTATION` and `OPENED_ROTATION`. The target is now chosen once and handed to either path, and named values make that choice readable. The companion object itself stays public, as it is now, and only the constants are private. The comment at the top of the file says that `setOpened` turns the arrow with a short animation, which is no longer the whole truth, so it needs to mention the immediate form.

A test should pin down four cases. An immediate open on a fresh header gives a rotation of 180 as soon as the call returns. An immediate call during a turn, for the same state and for the opposite one, lands on the target and stays there after further frames. A one-argument call still animates. A repeated animated call does not restart the turn.

@@ -2,7 +2,8 @@
  * Builds a collapsible section header: a single-line, upper-cased title on the left and an arrow
  * icon on the right, over a ripple background. setTitle and setTitlePostfix store their values and
  * rebuild the label only when a value really changes. setOpened turns the arrow between 0 and 180
- * degrees with a short animation. At most one rotation animator runs at a time, held in
+ * degrees, with a short animation by default or at once when the caller asks for that, for example
+ * while a screen sets up its starting state. At most one rotation animator runs at a time, held in
  * openAnimator.
  */
 package com.talvevan.fazonplus.activities.gaining.layouts.accountDashboard
@@ -33,7 +34,10 @@
 
 class CollapsibleTitleView(context: Context) : ConstraintLayout(context) {
 
-    companion object
+    companion object {
+        private const val CLOSED_ROTATION = 0f
+        private const val OPENED_ROTATION = 180f
+    }
 
     private val titleView = AppCompatTextView(context)
     private val toggleImage = AppCompatImageView(context)
@@ -46,7 +50,7 @@
     private var titlePostfix = ""
     /**
      * Starts false, matching the arrow's initial rotation of 0. An early setOpened(false)
-     * therefore does nothing.
+     * therefore changes nothing on screen, animated or not.
      */
     private var opened = false
     private var openAnimator: Animator? = null
@@ -117,26 +121,37 @@
     }
 
     /**
-     * Opening targets 180 degrees and closing targets 0. A repeated call with the same state
-     * starts no animation.
+     * Opening targets 180 degrees and closing targets 0. With animate set, which is the default,
+     * the arrow turns there with a short animation, and a repeated call with the same state starts
+     * no animation.
+     *
+     * Without animate the arrow is put at its target at once. This holds for a repeated call too:
+     * if the arrow is still turning towards the same state, that animation is cut short.
      */
-    fun setOpened(opened: Boolean) {
-        if (this.opened != opened) {
-            this.opened = opened
+    @JvmOverloads
+    fun setOpened(opened: Boolean, animate: Boolean = true) {
+        val changed = this.opened != opened
+        this.opened = opened
 
-            if (opened) {
-                animateRotation(180f)
-            } else {
-                animateRotation(0f)
-            }
+        val targetRotation = if (opened) OPENED_ROTATION else CLOSED_ROTATION
+        if (!animate) {
+            jumpToRotation(targetRotation)
+        } else if (changed) {
+            animateRotation(targetRotation)
         }
+    }
+
+    private fun jumpToRotation(rotation: Float) {
+        // The running animator must be cancelled before the write, or its next frame would
+        // overwrite the final rotation.
+        cancelRotation()
+        toggleImage.rotation = rotation
     }
 
     private fun animateRotation(rotation: Float) {
         // Cancelling first stops an earlier animator from continuing to write rotation alongside
         // the new one.
-        openAnimator?.cancel()
-        openAnimator = null
+        cancelRotation()
 
         // The new animation starts from the current rotation, not from the opposite end. If closed
         // while at 90 degrees, the arrow goes from 90 to 0 over the same 150 ms.
@@ -150,4 +165,12 @@
         openAnimator = animator
     }
 
+    /**
+     * Stops the current animator, if any, and leaves the arrow at the rotation it has reached.
+     */
+    private fun cancelRotation() {
+        openAnimator?.cancel()
+        openAnimator = null
+    }
+
 }
